Saving profile details sends the user to the Profile screen even when the save fails. If the server replies with a status other than "success", or the request throws, the message appears briefly as a toast and the form is left anyway, so the user has to go back and probably enter everything again. The Profile screen should open only after a save the server has confirmed. After any failure the user should stay on the form and be able to correct the values and retry. The toast messages, the clearing of the loading indicator and the successful flow should remain as they are.

The action has three possible endings: a reply whose status is "success", a reply with any other status, and an exception caught around the request. The first two show the reply's message, the third shows the exception's message, and all of them clear progressLoading. So far that is right. The trouble is what follows: dashboardRouter.add(Route(Screen.Profile)) sits after the try/catch with no condition on it, so all three endings finish by opening Profile.

The cause is that the outcome is known only briefly. The comparison with "success" guards the copying of fields into the held user and is then forgotten, and by the time the route is added nothing remembers whether the save worked. The existing comments describe this unconditional push openly, so it is how the code is written to behave, but it is a poor result for someone using the form. A rejected value is exactly the case where they need the form in front of them, and a toast that outlives the screen it refers to is little help.

Take a reply with status "error" and message "Invalid phone number". At present the held user is left alone, the toast shows that text, the loading flag goes to false, and Profile is pushed, presumably showing the old details. With the new behaviour the first three effects are identical and the router is not touched, so the form stays open. For a reply with status "success" and message "Updated", both versions copy the fields, show "Updated", clear the flag and push Profile, in that order.

I want the result held in a single value, saved, computed once from the status and used for both decisions: whether to copy the fields and whether to navigate. The comparison itself stays exact, so a status such as "Success" with a capital letter still counts as a failure. The difference is that such a reply now also keeps the form open, which makes the two decisions consistent with each other.

The simplest alternative is to push the route inside the existing success block. That would work, but it would put navigation ahead of the toast and of clearing the flag, and I would rather not reorder the successful flow. Another is a mutable flag declared before the try and read after the catch, which keeps the order but spreads the outcome over a wider stretch of code. Both endings already repeat the same pair of steps, toast then flag, so I prefer a small private finishSave that takes the message and the outcome, does those two steps, and navigates only when saved is true. The catch path passes false, and no ending can reach the route without stating its outcome.

The message parameter has to be a nullable String, because e.message can be null and is already handed to Toast.makeText that way. I keep passing it through unchanged, since inventing a fallback text is a separate question. An exception does not prove that the server rejected the data: the update might have been stored and the reply lost. Staying on the form is still the sensible choice there, because nothing confirmed the save and the user can submit the same values again.

Cancellation benefits as well. The catch takes every Exception, which includes the one thrown when the coroutine is cancelled during the request. UpdateDetailsScreen passes in its own scope, probably one tied to the form, so leaving mid-request could today push Profile onto the router after the user has gone elsewhere. With the outcome false on that path, that no longer happens. The constructor keeps its parameters, so the screen's call needs no adjustment. The comments that describe the unconditional push, and the one saying who clears the flag, do need to be brought into line.

A test should cover each ending with a stubbed reply. On "success" the router gains exactly one Profile route and the held user takes the new values. On another status, and on a thrown exception, the router's size is unchanged, the held user keeps its old values, and progressLoading is false. That last check matters more than before, because the form now stays on screen after a failure and a stuck indicator would probably get in the way of a retry.

@@ -3,8 +3,9 @@
  * reflects the outcome in the UI. Invoking it turns on the loading flag. A coroutine then builds a
  * User from the form states and posts it as JSON with the bearer token. The fields are copied into
  * the held user only when the reply's status is "success". Either the reply message or the
- * exception message is shown as a toast, the loading flag is cleared on both paths, and the
- * Profile route is then pushed onto the dashboard router.
+ * exception message is shown as a toast, and the loading flag is cleared on both paths. The
+ * Profile route is pushed onto the dashboard router only after a successful save, so that a
+ * failed one leaves the user on the form to correct the values and try again.
  */
 package com.ai.mtfe.screen
 
@@ -49,8 +50,8 @@
     private val token: MutableState<String>,
 ) : () -> Unit {
     override fun invoke() {
-        // Set before launching so the indicator shows while the request is in flight; both the
-        // normal and the catch path inside the coroutine clear it.
+        // Set before launching so the indicator shows while the request is in flight; finishSave
+        // clears it on both the normal and the catch path inside the coroutine.
         progressLoading.value = true
 
         coroutine.launch {
@@ -77,9 +78,11 @@
                         setBody(updatedData)
                     }.body<GeneralResponse>()
 
-                // Any other status leaves the held user unchanged, though its message is still
-                // shown below.
-                if (generalResponse.status == "success") {
+                val saved = generalResponse.status == "success"
+
+                // Any other status leaves the held user unchanged and the form open, though its
+                // message is still shown below.
+                if (saved) {
                     userData.value.name = updatedData.name
                     userData.value.country = updatedData.country
                     userData.value.idCard = updatedData.idCard
@@ -89,15 +92,21 @@
                     userData.value.bankAccount = updatedData.bankAccount
                 }
 
-                Toast.makeText(context, generalResponse.message, Toast.LENGTH_LONG).show()
-                progressLoading.value = false
+                finishSave(generalResponse.message, saved)
             } catch (e: Exception) {
-                Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
-                progressLoading.value = false
+                // No reply confirmed the save, so it counts as failed.
+                finishSave(e.message, false)
             }
+        }
+    }
 
-            // Sits outside the try, so the Profile route is added after a success, a non-success
-            // reply or a caught exception alike.
+    // Common end of every attempt: shows the message and clears the loading flag. The Profile
+    // route is added only when the server confirmed the save; otherwise the form stays open.
+    private fun finishSave(message: String?, saved: Boolean) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        progressLoading.value = false
+
+        if (saved) {
             dashboardRouter.add(Route(Screen.Profile))
         }
     }
